SpanRangePredicate is harder to read than the two small rules it holds. Combining and negating predicates choose between branches on kind even though both branches do exactly the same thing, so a reader has to compare them to learn that kind is irrelevant there. The matching logic then packs two unrelated checks into one method, with a repeated cast and a condition spelled out as separate true and false returns. Please tidy this so that kind matters only where the behaviour really differs and each rule reads on its own. Results must stay identical for every input.

The class does two jobs, and only one of them depends on kind. The and, negate and or methods each switch on kind, yet in every case the zero branch and the default branch make the same call with the same arguments. The test method is the only one of the four whose branches differ: kind 0 asks whether a block quote span covers a range, and anything else asks whether a SpanEntry belongs to the target and ends early enough.

The cost of the duplicated switches is mostly one of misdirection. A switch tells the reader that something varies, so anyone going through and, negate and or has to compare two long helper names to discover that nothing does. The comment in and already admits that both kinds compose the same way. It also leaves a trap: someone who adjusts one branch and misses its twin would make composition depend on kind by accident. A single return in each method removes that possibility, and the comment in and stays true as it stands.

I keep calling the Predicate$_CC helpers with the same receiver and argument. Deleting the three overrides and relying on the interface's own default methods looks tempting, but the explicit forwarding to those helpers is probably there for platforms whose Predicate lacks usable defaults, and I have no reason to disturb that in a readability change. So and still hands this and other to the and helper, or does likewise with its own, and negate passes this alone.

In test, the two rules share a method body but almost nothing else. They cast the entry to different types, and they even use start differently: the quote rule treats it as a lower bound of a range, while the entry rule adds it to end to form a limit. Giving each rule its own private method with a typed parameter makes that difference plain, and test is left with one decision. I prefer this to splitting the class in two, because whatever constructs it with a kind would then have to change, and that goes well beyond a tidy-up.

Within the quote rule, target is cast to Spanned twice in one long expression. I hold it in a local once and read both span positions from that. The entry is still cast to BlockQuoteSpan before target is cast to Spanned, so an entry of the wrong type still fails with a ClassCastException ahead of any problem with target. The short circuit also remains: getSpanEnd is asked only if the start comparison passes. For the entry rule, the if that returns true followed by a return of false becomes a direct return of the condition, with the identity comparison still first.

Concrete values show that nothing moves. Take a quote over 0..10 with start 3 and end 7: today 0 <= 3 and 10 >= 7 give true, and the new method evaluates the same two comparisons and gives true. With end 12 the second comparison is 10 >= 12, which is false before and after. For the other rule, with start 2 and end 5 the limit is 7, so an entry whose span is the target and whose end is 7 passes, while one ending at 8 is rejected, under both the present code and the new.

The edges deserve the same care. A quote that is not attached to the text reports -1 for both positions, so for a nonnegative range the start comparison passes and the end comparison fails, and the result is false either way. The sum of end and start remains plain int arithmetic, so any overflow behaves as it does now. Every nonzero kind still lands on the entry rule, because I test for 0 and let everything else fall through, which is precisely what case 0 with a default does.

The existing explanations with their worked numbers move along with the rules they describe, rewrapped for the shallower indentation. Their content stays correct, so I see no cause to reword them. The new methods are private, and the signatures of and, negate, or and test are untouched, so code that uses the predicate should need no adjustment.

A test worth having would pin the boundaries of both rules: a quote whose positions equal start and end exactly, one that falls short by a single position on either side, an entry ending right at end plus start and one just past it, and an entry whose span equals the target without being the same object. It should also use some kind other than 0 or 1 to fix the fall-through, and run and, or and negate for both rules to confirm that composition ignores kind.

@@ -32,51 +32,39 @@
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate other) {
         // Both kinds compose the same way, through the library's default Predicate helpers.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, other);
-            default:
-                return Predicate$_CC.$default$and(this, other);
-        }
+        return Predicate$_CC.$default$and(this, other);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate other) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, other);
-            default:
-                return Predicate$_CC.$default$or(this, other);
-        }
+        return Predicate$_CC.$default$or(this, other);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object entry) {
-        switch (this.kind) {
-            case 0:
-                BlockQuoteSpan blockQuoteSpan = (BlockQuoteSpan) entry;
-                // True when the span starts at or before start and ends at or after end. For a
-                // quote over 0..10, range 3..7 passes and 3..12 fails.
-                return ((Spanned) this.target).getSpanStart(blockQuoteSpan) <= this.start && ((Spanned) this.target).getSpanEnd(blockQuoteSpan) >= this.end;
-            default:
-                SpanEntry spanEntry = (SpanEntry) entry;
-                // Matches the span by identity with target and requires the entry's end to be at
-                // most end + start. With start 2 and end 5, an entry ending at 7 passes and one
-                // ending at 8 fails.
-                if (spanEntry.span == this.target && spanEntry.end <= this.end + this.start) {
-                    return true;
-                }
-                return false;
+        if (this.kind == 0) {
+            return quoteCoversRange((BlockQuoteSpan) entry);
         }
+        return entryMatchesTarget((SpanEntry) entry);
+    }
+
+    private boolean quoteCoversRange(BlockQuoteSpan blockQuoteSpan) {
+        // True when the span starts at or before start and ends at or after end. For a quote over
+        // 0..10, range 3..7 passes and 3..12 fails.
+        Spanned spanned = (Spanned) this.target;
+        return spanned.getSpanStart(blockQuoteSpan) <= this.start
+                && spanned.getSpanEnd(blockQuoteSpan) >= this.end;
+    }
+
+    private boolean entryMatchesTarget(SpanEntry spanEntry) {
+        // Matches the span by identity with target and requires the entry's end to be at most
+        // end + start. With start 2 and end 5, an entry ending at 7 passes and one ending at 8
+        // fails.
+        return spanEntry.span == this.target && spanEntry.end <= this.end + this.start;
     }
 }
